The reconnect logic for the camera service is not safe under concurrency. When two threads find no proxy at the same time, both connect and each registers its own death recipient. When the service dies, the second recipient finds the field already cleared and throws a NullPointerException. A late recipient can also wipe out a proxy that a newer reconnect just stored. getService itself can throw a NullPointerException to a caller if the field changes while it runs. Connecting and clearing need to be consistent, so a service restart recovers cleanly.

Today getService reads and writes the volatile field mCameraManagerProxy with no coordination. It checks the field for null and stores the result of ICameraManager.Stub.asInterface into it. It then reads the field again to decide whether to warn, and reads it a third time to call asBinder().linkToDeath. The anonymous DeathRecipient does not keep any reference of its own. When it fires, it reads the field once more to call unlinkToDeath, then sets the field to null. Each of these reads can see a value that some other thread or callback has written, and that is the source of the trouble.

The public methods call getService whenever they see a null field, and nothing stops several threads doing that at once. Here is a concrete interleaving. Threads A and B both see null and both enter getService. A stores proxyA and links recipient RA. B stores proxyB over it and links recipient RB. The binder pool probably hands out the same IBinder both times, so two recipients now sit on that one binder. When the remote process dies, RA runs first: it reads proxyB from the field, unlinks itself and sets the field to null. Then RB runs, reads null, and throws a NullPointerException on the binder thread. With a single thread the old lines behave. With two threads they fail.

The second failure is quieter. Suppose a caller reconnects in the gap between RA and RB and stores a fresh, healthy proxyC. RB then reads proxyC and tries to unlink itself from a binder it was never linked to. It then sets the field to null, throwing away a working connection that has nothing to do with the death being reported. The next call has to reconnect for no reason. If that happens between a void method's null check and its read of the field, that command is dropped silently, because the void methods do nothing when they find no proxy.

The third failure is inside getService itself. The field is published before linkToDeath is called, and it is read again afterwards. A recipient from an older proxy can null the field between the assignment and the asBinder() call in the else branch. That produces a NullPointerException, and getService catches only RemoteException, so the exception reaches whoever called getCameraId, setControl or any other public method. Those methods are documented to fall back to a fixed value and never throw for connection trouble, so this breaks their contract.

The root cause is simple: the death recipient and getService both treat the shared field as the identity of "the proxy I am dealing with". The fix is to give every connection attempt its own local identity, and to make the shared field change only in two controlled steps. The first step is publishing a proxy that has already been linked. The second is clearing the field, but only if it still holds the proxy whose binder died.

I am adding a private lock object, mServiceLock, next to the field, and getService does all its work while holding it. Inside the lock it checks the field again and returns if another thread connected in the meantime. That removes the duplicate connection and the second recipient entirely. The proxy from asInterface goes into a final local, and so does its binder. linkToDeath is called on that local binder before anything is written to the field. If linkToDeath throws RemoteException, which happens when the binder is already dead, the method just returns. The field stays null, as it did before, but the dead proxy was never visible to other threads, even briefly.

The recipient captures the local binder and proxy instead of reading the field. It unlinks itself from the binder it was actually linked to. It then calls a small helper, clearProxy, which takes the lock and sets the field to null only if the field still refers to that exact proxy. Reference equality is the right test here. Stub.asInterface creates a new Proxy object on each call, so a later reconnect produces a different reference even when the underlying binder is the same. A stale recipient therefore can never clear a newer connection.

I considered two other ways of doing this. One is to declare getService synchronized. That locks on the singleton itself, which callers can reach through getInstance and could lock on for their own reasons. A private lock keeps the locking internal to this class. The other is to put only a null check into binderDied. That would stop the NullPointerException from RB, but RB would still clear proxyC in the reconnect case, and the race inside getService would remain. Neither is enough on its own.

The public methods keep their current shape. They check the field without the lock, call getService if it is null, then copy the field into a local before making the remote call. The check without the lock is only a fast path: getService repeats the check inside the lock, so a stale read costs one lock acquisition and nothing more. Reading into a local is still needed, because clearProxy may legitimately null the field between a method's check and its call. The volatile modifier also stays. Writes now happen under the lock, but reads in the public methods do not take it, and volatile keeps those reads current.

Some edge cases. If the pool returns no binder, asInterface returns null; the warning is logged as before and nothing is linked or published. If the service lives in the same process, asInterface returns the local stub. linkToDeath on a local Binder does nothing and never fires, so the proxy simply stays in place, which matches today's behaviour. unlinkToDeath on a binder that has already died returns false rather than throwing, so calling it from inside binderDied is harmless, just as the old lines assumed. The constructor still calls getService once and still throws nothing if that attempt fails.

Nothing a caller can observe changes in the normal single-threaded case. The fallback values are the same: null, false, -1, an empty array and an empty string. The methods are the same, and the ICameraManager calls are the same. The only differences are that a connection is used only once its death link is in place, and that concurrent connects or overlapping death notifications no longer throw or drop a healthy connection. The class header and the field comment currently say the recipient simply clears the field. I am updating the header to describe the link-before-publish order and the conditional clear, and the field comment to say that writes happen only under mServiceLock.

Walking through the example again with the new lines: A and B both see null. A takes the lock, links RA to proxyA's binder, publishes proxyA and releases the lock. B takes the lock, sees proxyA, and returns without connecting. Only RA exists. When the binder dies, RA unlinks from its own binder, sees that the field equals proxyA, and clears it. In the reconnect case, where a stale RB fires after proxyC has been published, clearProxy compares proxyC with RB's own proxyB, finds they differ, and leaves proxyC alone. The old lines would have thrown in the first case and wiped proxyC in the second.

A test should use a fake IBinder that records linked recipients and can simulate death. It should pin down four things. First, two threads racing into getService produce exactly one linkToDeath call and one published proxy. Second, calling a recipient whose proxy has since been replaced leaves the field unchanged and throws nothing. Third, a binder whose linkToDeath throws RemoteException is never visible through the field. Fourth, after a death notice the next public call connects again.

@@ -1,7 +1,8 @@
 /*
  * Gives callers blocking access to a remote camera service whose binder comes from BinderPool,
  * through a lazily created singleton. The ICameraManager proxy is held in one volatile field.
- * getService fills that field and registers a death recipient that clears it again. Every public
+ * getService links a death recipient to a new proxy before publishing it in that field, and the
+ * recipient clears the field again only while it still holds that same proxy. Every public
  * method first reconnects if the field is null, then copies it to a local and makes the remote
  * call. If there is no proxy or the call throws RemoteException, the method returns a fixed
  * fallback. Preset strings are parsed into ManualModel objects, and setControl turns a direction
@@ -39,9 +40,16 @@
 
     /**
      * Null means no live connection. The field is volatile so that clearing it from the binder
-     * death callback is seen by threads calling the public methods.
+     * death callback is seen by threads calling the public methods. It is only written while
+     * mServiceLock is held, so a connect and a death notice never interleave.
      */
     private volatile ICameraManager mCameraManagerProxy;
+
+    /**
+     * Guards every write to mCameraManagerProxy. Private so callers holding the singleton cannot
+     * interfere with it.
+     */
+    private final Object mServiceLock = new Object();
 
     /**
      * 控制码，按动作索引 (left/top/right/down/add/reduce)
@@ -85,36 +93,56 @@
 
     /**
      * Does nothing while a proxy is held. If the pool returns no binder, asInterface yields null
-     * and only a warning is logged.
+     * and only a warning is logged. Runs under mServiceLock, so concurrent callers connect once.
      */
     private void getService() {
-        if (mCameraManagerProxy == null) {
-            // BINDER_CAMERA selects which binder the pool hands back. getService does nothing
-            // while a proxy is already held.
-            mCameraManagerProxy = ICameraManager.Stub.asInterface(BinderPool.getInstance().queryBinder(BinderPool.BINDER_CAMERA));
-            if (mCameraManagerProxy == null) {
+        synchronized (mServiceLock) {
+            // Checked again under the lock: another thread may have connected since the caller
+            // saw null.
+            if (mCameraManagerProxy != null) {
+                return;
+            }
+            // BINDER_CAMERA selects which binder the pool hands back.
+            final ICameraManager proxy = ICameraManager.Stub.asInterface(BinderPool.getInstance().queryBinder(BinderPool.BINDER_CAMERA));
+            if (proxy == null) {
                 Log.w(TAG, "ext service has not init finish, ICameraManager is null");
-            } else {
-                try {
-                    // Watches the remote process so a dead binder is dropped instead of being
-                    // reused.
-                    mCameraManagerProxy.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            MyLogUtils.w(TAG, "binderDied: ");
-                            // Unlinks this recipient and clears the field, so the next public call
-                            // goes through getService and asks the pool again.
-                            mCameraManagerProxy.asBinder().unlinkToDeath(this, 0);
-                            mCameraManagerProxy = null;
-                        }
-                    }, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // linkToDeath throws when the binder is already dead, so the proxy is
-                    // discarded here rather than kept.
-                    mCameraManagerProxy = null;
-                }
-
+                return;
+            }
+            final IBinder binder = proxy.asBinder();
+            try {
+                // Watches the remote process so a dead binder is dropped instead of being reused.
+                // The recipient keeps its own proxy and binder rather than reading the field,
+                // which may by then hold a newer connection or be null.
+                binder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        MyLogUtils.w(TAG, "binderDied: ");
+                        // Unlinks this recipient from the binder it was linked to and clears the
+                        // field if it still holds this proxy, so the next public call goes
+                        // through getService and asks the pool again.
+                        binder.unlinkToDeath(this, 0);
+                        clearProxy(proxy);
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // linkToDeath throws when the binder is already dead, so the proxy is discarded
+                // here and never published.
+                return;
+            }
+            // Published only after the death link is in place.
+            mCameraManagerProxy = proxy;
+        }
+    }
+
+    /**
+     * Clears the field only if it still refers to the proxy whose binder died; a proxy stored by
+     * a later reconnect is left in place.
+     */
+    private void clearProxy(ICameraManager dead) {
+        synchronized (mServiceLock) {
+            if (mCameraManagerProxy == dead) {
+                mCameraManagerProxy = null;
             }
         }
     }
